There is no way to empty the court in one step. Once players are placed in the five slots, the only full reset is picking a team again through setPlayers. That rebuilds the roster list and works only in normal mode. The substitution screen cannot reset at all. The layout should offer a public way to clear every slot in either mode, leaving the roster or running players and the list itself untouched.

Today the only code that empties the court is inside setPlayers. It zeroes all five entries of onCourtIds, resets the borders and blanks the five avatars and names. Then it selects the first free slot, highlights it and calls refreshList. That reset is tied to loading a new roster: it copies the caller's list into players and builds a fresh adapter. In edit mode the running players come from setRunningPlayers, which never resets onCourtIds. So a user who wants to start the substitution from a bare court has nothing to call. The item click listener probably only moves the selection to a player's existing slot, so clearing five slots by hand is not really possible either.

I want a public clearCourt that works in both modes. It zeroes the ids and blanks every slot. It selects the first slot through nextFreeSlot, which returns 0 once all ids are 0. It calls highlightSelectedSlot and then notifyListChanged, so the PlayerAdapter stops marking the former starters as on court. It keeps the current adapter rather than calling refreshList. The data behind the list has not changed, and refreshList also touches the footer, which exists only in normal mode. notifyListChanged is already safe when no adapter exists.

I don't want a second copy of the blanking code, so the zeroing and blanking move into a private emptyCourt helper that both setPlayers and clearCourt use. setPlayers keeps its own order and results. The ids still become 0. The borders are still reset, then highlightSelectedSlot sets them again. Every avatar and name is still cleared, and its selection, highlight and refreshList steps remain. The only change there is that the avatars and names are blanked just before the borders are reset rather than just after. Nothing observable depends on that order. I blank the views directly instead of looping selectedSlot through showPlayer(null), so the helper never moves the selection as a side effect.

Take ids [12, 0, 7, 0, 0] with selectedSlot 1. Today, without choosing a team again, these stay as they are and countOnCourt reports 2. After clearCourt the ids are [0, 0, 0, 0, 0]. selectedSlot is 0 and slot one carries the selected border. All five names read empty, countOnCourt returns 0, and isOnCourt(12) is false. In edit mode a following saveRunningPlayers would then set isPlaying to false for everyone and leave isPlayedMatch alone. A caller that confirms a substitution should therefore check countOnCourt first.

As with every other view-touching method, clearCourt needs setEditMode to have run and clear not to have run since. I add no extra guard for that. A test should cover three things. First, clearCourt after setRunningPlayers with three playing players gives five zero ids, selects slot 0 and keeps runningPlayers intact. Second, setPlayers still zeroes the ids and selects slot 0. Third, copyOnCourtIds into an empty vector afterwards yields five zeros.

@@ -421,9 +421,7 @@
 
 		// Choosing a team starts from an empty court: all five ids become 0 and every slot is
 		// blanked.
-		for (int i = 0; i < 5; i++) {
-			this.onCourtIds.set(i, new Integer(0));
-		}
+		this.emptyCourt();
 
 		this.slotOneLayout
 				.setBackgroundResource(R.drawable.onloan_unselected_border);
@@ -435,18 +433,6 @@
 				.setBackgroundResource(R.drawable.onloan_unselected_border);
 		this.slotFiveLayout
 				.setBackgroundResource(R.drawable.onloan_unselected_border);
-
-		DisplayHelper.setImage(this.avatarOne, null);
-		DisplayHelper.setImage(this.avatarTwo, null);
-		DisplayHelper.setImage(this.avatarThree, null);
-		DisplayHelper.setImage(this.avatarFour, null);
-		DisplayHelper.setImage(this.avatarFive, null);
-
-		this.nameOne.setText("");
-		this.nameTwo.setText("");
-		this.nameThree.setText("");
-		this.nameFour.setText("");
-		this.nameFive.setText("");
 
 		// With every id now 0, nextFreeSlot returns 0, so the first slot ends up selected.
 		this.selectedSlot = this.nextFreeSlot(this.selectedSlot);
@@ -613,6 +599,36 @@
 
 	}
 
+	// Sets all five ids to 0 and blanks every avatar and name; selectedSlot is left unchanged.
+	private void emptyCourt() {
+		for (int i = 0; i < 5; i++) {
+			this.onCourtIds.set(i, new Integer(0));
+		}
+
+		DisplayHelper.setImage(this.avatarOne, null);
+		DisplayHelper.setImage(this.avatarTwo, null);
+		DisplayHelper.setImage(this.avatarThree, null);
+		DisplayHelper.setImage(this.avatarFour, null);
+		DisplayHelper.setImage(this.avatarFive, null);
+
+		this.nameOne.setText("");
+		this.nameTwo.setText("");
+		this.nameThree.setText("");
+		this.nameFour.setText("");
+		this.nameFive.setText("");
+	}
+
+	/**
+	 * Empties all five slots in either mode and selects the first one. The player lists are kept;
+	 * only the existing adapter is notified so on-court markers disappear.
+	 */
+	public final void clearCourt() {
+		this.emptyCourt();
+		this.selectedSlot = this.nextFreeSlot(this.selectedSlot);
+		this.highlightSelectedSlot();
+		this.notifyListChanged();
+	}
+
 	public final int countOnCourt() {
 		// Counts the non-zero ids; for example [12, 0, 7, 0, 0] gives 2.
 		int c = 0;
